The effect tab strip's setters don't match the rows they affect. setSelectedTab and setTabNames redraw every row, even when one highlight moves, one name differs or nothing changed. setTabSelectListener does the opposite: rows already built keep the old listener. Please make each setter update just the rows and the part it affects, and do nothing when the value is unchanged. A replaced or cleared listener should reach existing rows at their next update. A different number of tabs may still redraw the whole strip. Click reporting should then run only for rows actually rebound.

The strip has three setters, and none of them touches the right set of rows. setSelectedTab stores the index and calls notifyDataSetChanged. setTabNames clears the adapter's list, copies the new names in and does the same. setTabSelectListener only assigns the field, and the comment in onCreateViewHolder admits the consequence: the listener is captured at creation and later calls do not reach existing holders. Two setters do too much and one does too little, so I want to treat them as one problem.

The cost of the full redraw is easy to see with three tabs named Beauty, Filter and Makeup and the selection at 0. Calling setSelectedTab(2) today invalidates all three rows, so each visible one has its name set again, its index stored again, its selected state recomputed and its bind reported, although Filter is identical before and after. Calling setSelectedTab(2) a second time repeats all of that for no visible difference at all.

Under the new behaviour the first call marks row 0 and row 2, and only their selected state is recomputed: row 0 gets false because 0 is not 2, and row 2 gets true. Row 1 is left alone. The second call sees that the index equals the stored one and returns immediately.

The tool for this is the payload form of notifyItemChanged, with a matching onBindViewHolder that takes the payload list. I could call notifyItemChanged without a payload, which would already narrow the redraw, but the default item animator then cross-fades between two holders, and a highlight that used to switch instantly would flicker. With a payload the default animator keeps the same holder, and the bind can skip setText when only the selection moved. Three kinds of payload are enough, one each for the name, the selection and the listener, and a small private enum says that more clearly than loose marker objects.

RecyclerView may merge several payloads for one row before it binds, so the partial bind has to test for each kind separately instead of looking at the first entry. An empty payload list means a complete bind, and I forward that case to the existing two-argument method. That covers new rows, rows taken from the recycled pool and everything after notifyDataSetChanged. One Java detail matters here: the class extends the raw RecyclerView.Adapter, so the parameter has to be a plain List. Declaring it as List of Object would clash with the erased signature and not compile.

For setTabNames I compare names position by position. DiffUtil is the obvious alternative, since it ships with RecyclerView, but it is wrong for this strip as it stands. It may report that a row moved without needing a rebind, and each holder stores its index during a bind, so a moved row would go on reporting its former position when clicked. Comparing by position never shifts a row, so the stored index stays correct, and for a handful of tabs the loop costs nothing worth measuring.

With the names A, B, C replaced by A, X, C, today's code redraws all three rows. The new code finds equal sizes, sees a difference only at index 1 and rebinds only the name there. Passing an equal list notifies nothing. I compare with Objects.equals because nothing in setTabNames rejects a null entry, and the comparison should not start throwing for one.

When the number of tabs changes I keep notifyDataSetChanged. Range inserts and removals would be narrower, but they bring in add and remove animations the strip does not have today. Worse, a removed row could still take a tap while it fades out and report an index past the end of the new list, which a receiver might well use to look something up. A changed count usually means a different set of tabs, so a full redraw is a fair price for avoiding that.

The order inside setTabNames stays as it is: the list is cleared, then filled from the argument, and only then is anyone notified. I take a snapshot of the old names beforehand purely for the comparison. The adapter still owns its copy, so later changes to the caller's list still show only after another call, as the comment above those lines says.

Selection can legitimately lie outside the list. The field defaults to 0 while the list starts empty, and an index past the end simply highlights nothing today. I therefore check the bounds before notifying for the old and the new index, so such a value stays harmless. If names arrive later and the count changes, the complete bind compares each index with selectedTab and highlights the right row.

For the listener, I let the setter notify all rows with its own payload and also set it in every complete bind. The complete bind matters because a holder resting in the pool gets no payload and would otherwise come back with an outdated listener. A forwarding object that reads the adapter's field at click time would also work and would take effect at once. I prefer to keep the holder's own field accurate, because TabClickListener checks whether the holder's listener is null before calling it. After setTabSelectListener(null), that check then correctly silences rows that already exist.

That choice has two limits. An attached row picks up the new listener at its next layout pass, not inside the setter call. And the setter now sends a notification, so like the other two it must not be called while the RecyclerView is computing a layout. EffectPanel sets the listener on a freshly constructed adapter before passing any names, so there the row count is 0 and nothing is rebound. Passing the same listener again returns early.

ClickReporter needs some care. Today it is told about every bind, and I keep that for partial binds too, since the holder, index and item id are all at hand. What changes is how often it hears from rows that did not change: after a selection move it gets the two affected rows, not the whole visible strip. It probably uses the call to associate a row view with its position, which would still hold, but that should be checked against the reporter itself. The comments that describe a full redraw and a listener fixed at creation also become false and need new wording, and the note about storing the position should speak of full binds.

Tests should register an adapter data observer and pin the notifications down: setSelectedTab from 0 to 2 with three names gives changes for 0 and 2 only, repeating it gives none, and an index of 5 notifies just the previously selected row. Replacing one name of three gives a single change at that index, while going from three names to two gives a full change. For the listener, a row bound before the swap should deliver its click to the new listener after a layout, and to nobody once it is cleared. One more case worth having is a name change and a selection change on the same row before a layout, where both must appear.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the effect tab strip: it keeps its own copy of the tab names, binds each row's text
  * and position, and gives the row equal to selectedTab a different text colour. Every row holder
- * gets the tab listener when it is created, and TabClickListener reports the clicked name and
- * position back through it. setTabNames and setSelectedTab both redraw the whole strip.
+ * gets the tab listener when it is created and again on each full bind, and TabClickListener
+ * reports the clicked name and position back through it. The setters rebind only the rows and the
+ * part of them that changed; only a different number of tabs redraws the whole strip.
  */
 package app.beauty.panel;
 
@@ -21,8 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EffectTabAdapter extends RecyclerView.Adapter {
+  /**
+   * Change payloads: each names the one part of a row that has to be bound again.
+   */
+  private enum RowPart {
+    NAME,
+    SELECTION,
+    LISTENER
+  }
+
   public Context context;
   public List<String> tabNames = new ArrayList();
   /**
@@ -35,8 +46,16 @@
     this.context = context;
   }
 
+  /**
+   * Rows that already exist switch to the new listener, or to none for null, at their next layout.
+   */
   public void setTabSelectListener(EffectTabAdapter.TabSelectListener listener) {
+    if (listener == this.tabSelectListener) {
+      return;
+    }
+
     this.tabSelectListener = listener;
+    this.notifyItemRangeChanged(0, this.tabNames.size(), RowPart.LISTENER);
   }
 
   @Override
@@ -45,18 +64,40 @@
   }
 
   /**
-   * The position is stored on each bind so that a recycled row reports its current index when
-   * clicked.
+   * The position is stored on each full bind so that a recycled row reports its current index when
+   * clicked. Partial binds never move a row, so they leave it alone.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
     EffectTabAdapter.TabViewHolder tabHolder = (EffectTabAdapter.TabViewHolder)holder;
     tabHolder.setTabName(this.tabNames.get(index));
     tabHolder.setTabIndex(index);
-    if (index == this.selectedTab) {
-      tabHolder.setSelectedState(true);
-    } else {
-      tabHolder.setSelectedState(false);
+    tabHolder.setSelectedState(index == this.selectedTab);
+    tabHolder.setTabListener(this.tabSelectListener);
+
+    ClickReporter.getInstance().onBindViewHolder(holder, index, this.getItemId(index));
+  }
+
+  /**
+   * Binds only the parts named by the payloads; several may be merged for one row. Without
+   * payloads the row is bound completely.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List payloads) {
+    if (payloads.isEmpty()) {
+      this.onBindViewHolder(holder, index);
+      return;
+    }
+
+    EffectTabAdapter.TabViewHolder tabHolder = (EffectTabAdapter.TabViewHolder)holder;
+    if (payloads.contains(RowPart.NAME)) {
+      tabHolder.setTabName(this.tabNames.get(index));
+    }
+    if (payloads.contains(RowPart.SELECTION)) {
+      tabHolder.setSelectedState(index == this.selectedTab);
+    }
+    if (payloads.contains(RowPart.LISTENER)) {
+      tabHolder.setTabListener(this.tabSelectListener);
     }
 
     ClickReporter.getInstance().onBindViewHolder(holder, index, this.getItemId(index));
@@ -65,8 +106,8 @@
   @Override
   @NonNull
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The listener is captured at creation, so setTabSelectListener must be called before rows are
-    // built; later calls do not reach existing holders.
+    // The holder starts with the current listener; a later setTabSelectListener call reaches it
+    // through a bind.
     View view = LayoutInflater.from(this.context).inflate(LayoutIds.effect_tab_layout, parent, false);
     return new EffectTabAdapter.TabViewHolder(view, this.tabSelectListener);
   }
@@ -74,14 +115,38 @@
   public void setTabNames(List<String> names) {
     // The names are copied into the adapter's own list, so later changes to the caller's list show
     // only after another call.
+    List<String> previousNames = new ArrayList<>(this.tabNames);
     this.tabNames.clear();
     this.tabNames.addAll(names);
-    this.notifyDataSetChanged();
+    if (previousNames.size() != this.tabNames.size()) {
+      this.notifyDataSetChanged();
+      return;
+    }
+
+    // Names are compared by position, so no row moves and every stored index stays correct.
+    for (int i = 0; i < previousNames.size(); i++) {
+      if (!Objects.equals(previousNames.get(i), this.tabNames.get(i))) {
+        this.notifyItemChanged(i, RowPart.NAME);
+      }
+    }
   }
 
   public void setSelectedTab(int index) {
+    int previousTab = this.selectedTab;
+    if (index == previousTab) {
+      return;
+    }
+
     this.selectedTab = index;
-    this.notifyDataSetChanged();
+    this.notifySelectionChanged(previousTab);
+    this.notifySelectionChanged(index);
+  }
+
+  private void notifySelectionChanged(int index) {
+    // An index outside the list highlights no row, so there is nothing to bind for it.
+    if (index >= 0 && index < this.tabNames.size()) {
+      this.notifyItemChanged(index, RowPart.SELECTION);
+    }
   }
 
   public interface TabSelectListener {
@@ -122,6 +187,10 @@
       this.tabIndex = index;
     }
 
+    public void setTabListener(EffectTabAdapter.TabSelectListener listener) {
+      this.tabListener = listener;
+    }
+
     public static EffectTabAdapter.TabSelectListener tabListenerOf(EffectTabAdapter.TabViewHolder holder) {
       return holder.tabListener;
     }
